The GCM startup tests cover only three paths: a minute-old id with version code 1 is reused, an eight-day-old id is renewed, and an authentication failure stores a fallback id. Several paths the client has to handle on real devices go unchecked. A first start with nothing cached, an id cached under a different version code, and an id close to the one-week limit that should still be kept are not tested. The tests also never check that the fallback id actually reaches WebUi. Please extend the tests to cover these cases.

The test class sets up cached registration data in the match-in-progress preferences and binds the client. It then checks whether GcmRegistrationService was started and which id WebUi receives through the "PrilaNexGcmRegId" extra. Each cached state is written with the same three keys: "GcmRegVersionCode", "GcmRegTimeStamp" and "GcmRegId". That makes new cases cheap to add, but the class only exercises a narrow part of the decision the client makes at bind.

Only one case leads to renewal today, the eight-day-old id. Nothing covers the most common real situation: the very first start, when the preferences hold none of the three keys. The version code is also only ever 1. The header itself says version code matters alongside age, but no test shows what happens when the cached version code differs. With the usual GCM pattern, an id cached by another build is treated as invalid even when it is young. If the client ever stopped comparing version codes, every case in the class would still pass.

The age threshold is covered only from one side and only loosely. A minute counts as fresh and eight days counts as stale. A client that renewed anything older than a day would pass both. A six-day-old id gives a sharper check. Six days is still inside a week, so bind must not start the service and WebUi must get "cached".

The authentication-failure test stops at the preferences. Its closing comment says the fallback id is stored under the key the client later hands to WebUi, but nothing confirms that hand-off. Calling regIdSentToWebUi() at the end and expecting "gcm-com.veltaren.plugin-YOUR_GCM_SENDER_ID" turns that comment into a check. It adds an assertion and loosens nothing. It probably depends on findGame producing a WebUi intent after the broadcast, just as it does after bind in the other tests.

The renewal steps in weekOldIdIsRenewedAndCached are what the new renewal cases need too. Those steps take the next started service, check that it is GcmRegistrationService, build it through Robolectric, and wait until "GcmRegId" holds "gcm-com.veltaren.plugin-" followed by GcmRegistrationService.GCM_SENDER_ID. Copying that block into two more tests would triple it. I will move it into a private helper that does those steps and returns the expected id. The week-old test then calls the helper and keeps its own assertions on version code 1, the timestamp being later than weekAgo, and the id sent to WebUi.

The helper also asserts that a service was started at all, with a message, before reading its component. Today a missing start surfaces as a NullPointerException on started.getComponent(). An assertNotNull failure that says bind should have started the registration service is clearer. It checks the same thing, so nothing gets looser. It needs an import for assertNotNull next to the other static Assert imports.

For the missing-id case I take the current time before bind. I expect the service to write version code 1 and a timestamp no earlier than that moment, and WebUi to receive the renewed id. The assertion uses greater-or-equal rather than strictly greater, because the write can happen in the same millisecond. This probably holds because the service stamps the id with the current clock, which the week-old test already relies on when it compares against weekAgo.

For the version-code case I cache an id named "other-version" under version code 0 with a timestamp a minute old. The timestamp alone would make it fresh, so any service start comes from the version check. The expectations are a started service, version code 1 written back, and WebUi receiving the renewed id rather than "other-version".

Here is how the inputs play out under the current tests and under the extended ones. With the preferences empty at bind, nothing in the class checks the behaviour today. Under the new test, bind must start GcmRegistrationService, and regIdSentToWebUi() must then return "gcm-com.veltaren.plugin-" plus GCM_SENDER_ID. With version code 0, a timestamp of now minus 60000 and id "other-version", nothing checks it today either. Under the new test, the service must start and the preferences must end with version code 1.

I considered a single parameterised test over cached states. The class uses the plain RobolectricTestRunner and one method per case, and each case asserts different things afterwards. Separate methods fit the file better. I also thought about asserting, in the six-day case, that reuse leaves the timestamp untouched. I leave that out, because nothing in the current tests shows whether the client rewrites it on reuse.

The header comment describes exactly which states reuse and which renew, so it has to list the new cases. It should also say that the fallback id reaches WebUi, or it becomes incomplete.

@@ -1,14 +1,16 @@
 /*
  * Checks how the client reuses, renews or replaces its GCM registration id, which it keeps in the
- * match-in-progress preferences. An id with version code 1 and a timestamp a minute old is passed
- * straight to WebUi without starting a service. An eight-day-old one starts
- * GcmRegistrationService, which writes back the new id, version and timestamp. A registration
- * broadcast reporting an authentication failure makes the client store a fallback id.
+ * match-in-progress preferences. An id with version code 1 and a timestamp a minute or six days
+ * old is passed straight to WebUi without starting a service. An eight-day-old one, one cached
+ * under another version code, or no cached id at all starts GcmRegistrationService, which writes
+ * back the new id, version and timestamp. A registration broadcast reporting an authentication
+ * failure makes the client store a fallback id, which then reaches WebUi too.
  */
 package co.prilanex.android.client;
 
 import static co.prilanex.android.client.ClientHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,24 @@
 		return game.nextWebUi().getStringExtra("PrilaNexGcmRegId");
 	}
 
+	/**
+	 * Checks that bind started GcmRegistrationService, runs it and waits until it has written the
+	 * new id back to the preferences. Returns that id.
+	 */
+	private String runStartedRegistration() throws Exception {
+		Intent started = shadowOf(game.app).getNextStartedService();
+		assertNotNull("bind should start the registration service", started);
+		assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records a service start, so the test creates the service itself.
+		Robolectric.buildService(GcmRegistrationService.class, started).create();
+
+		final String id = "gcm-com.veltaren.plugin-" + GcmRegistrationService.GCM_SENDER_ID;
+		// Registration finishes asynchronously, so the test waits until the preferences hold the
+		// new id.
+		waitFor(() -> id.equals(prefs().getString("GcmRegId", null)));
+		return id;
+	}
+
 	@Test
 	public void freshCachedIdIsReused() throws Exception {
 		// One minute old with version code 1 counts as fresh.
@@ -66,22 +86,47 @@
 	}
 
 	@Test
+	public void sixDayOldIdIsStillReused() throws Exception {
+		// Six days back is still within a week, so bind must keep the cached id.
+		long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+		prefs().edit().putInt("GcmRegVersionCode", 1).putLong("GcmRegTimeStamp", sixDaysAgo)
+				.putString("GcmRegId", "cached").commit();
+		game.bind();
+		assertNull(shadowOf(game.app).getNextStartedService());
+		assertEquals("cached", regIdSentToWebUi());
+	}
+
+	@Test
 	public void weekOldIdIsRenewedAndCached() throws Exception {
 		// Eight days back, older than a week, so bind must renew the id.
 		long weekAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
 		prefs().edit().putInt("GcmRegVersionCode", 1).putLong("GcmRegTimeStamp", weekAgo).putString("GcmRegId", "old").commit();
 		game.bind();
-		Intent started = shadowOf(game.app).getNextStartedService();
-		assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records a service start, so the test creates the service itself.
-		Robolectric.buildService(GcmRegistrationService.class, started).create();
-
-		final String id = "gcm-com.veltaren.plugin-" + GcmRegistrationService.GCM_SENDER_ID;
-		// Registration finishes asynchronously, so the test waits until the preferences hold the
-		// new id.
-		waitFor(() -> id.equals(prefs().getString("GcmRegId", null)));
+		String id = runStartedRegistration();
 		assertEquals(1, prefs().getInt("GcmRegVersionCode", 0));
 		assertTrue(prefs().getLong("GcmRegTimeStamp", 0) > weekAgo);
+		assertEquals(id, regIdSentToWebUi());
+	}
+
+	@Test
+	public void missingIdIsRegisteredAndCached() throws Exception {
+		// Nothing is cached yet, as on a first start, so bind must register.
+		long before = System.currentTimeMillis();
+		game.bind();
+		String id = runStartedRegistration();
+		assertEquals(1, prefs().getInt("GcmRegVersionCode", 0));
+		assertTrue(prefs().getLong("GcmRegTimeStamp", 0) >= before);
+		assertEquals(id, regIdSentToWebUi());
+	}
+
+	@Test
+	public void idFromAnotherVersionIsRenewed() throws Exception {
+		// A minute old, but cached under version code 0, so bind must renew it despite its age.
+		prefs().edit().putInt("GcmRegVersionCode", 0).putLong("GcmRegTimeStamp", System.currentTimeMillis() - 60000)
+				.putString("GcmRegId", "other-version").commit();
+		game.bind();
+		String id = runStartedRegistration();
+		assertEquals(1, prefs().getInt("GcmRegVersionCode", 0));
 		assertEquals(id, regIdSentToWebUi());
 	}
 
@@ -96,5 +141,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fallback id is stored under the same key the client later hands to WebUi.
 		assertEquals("gcm-com.veltaren.plugin-YOUR_GCM_SENDER_ID", prefs().getString("GcmRegId", null));
+		// WebUi then receives the fallback id like any other.
+		assertEquals("gcm-com.veltaren.plugin-YOUR_GCM_SENDER_ID", regIdSentToWebUi());
 	}
 }
